The notification helper already takes a lockPatternEnabled argument but ignores it. A user who protects the app with a lock pattern still gets notifications that spell out the message: its title, its text, its ticker and the other person's photo. These show in the status bar, in the shade and on the lock screen. Anyone holding the phone can read what the lock pattern is meant to hide.

When the lock pattern is enabled, a notification should only say that the app has something new. It should carry no message text and no photo, and the photo should not be downloaded at all. Notifications for users without a lock pattern, and callers that build their own notifications, must behave exactly as today.

Both public entry points accept a boolean lockPatternEnabled, and showNotificationWithImage passes it faithfully down to showNotification. showNotification then does nothing with it. The builder comes from createBuilder with the real title, content and tickerText. The large icon is set whenever an image is present. So the argument looks like it was threaded through for a privacy feature that was never finished. That is the gap I want to close.

What leaks today follows straight from the present lines. createBuilder calls setContentTitle(title), setContentText(content) and setTicker(tickerText) without any condition. showNotification adds setLargeIcon(image) whenever image is not null. showNotificationWithImage downloads the picture for any non-empty fileName and passes the rounded bitmap on. Whether the app is locked never enters into any of these decisions.

The wanted behaviour is a redacted notification while the lock pattern is on. The title and ticker become the app's own label, no content text is set, and no large icon appears. Tapping it still fires the same PendingIntent. Whatever the intent opens is probably what asks for the pattern, so the notification only has to stop revealing things; it does not have to guard the app.

The app label comes from context.getApplicationInfo().loadLabel(context.getPackageManager()). I prefer that to a new string resource because I can do it entirely inside this class, and it always matches what the launcher shows. It returns a CharSequence, which setContentTitle and setTicker accept directly. I put it in a small private helper so both the title and the ticker use the same call.

The redaction belongs in createBuilder, because that is where title, content and ticker are applied. Other parts of the program call createBuilder with six arguments and rely on getting the full text. The GCM service and the push notifier both build notifications that way. So I keep that signature and make it delegate with lockPatternEnabled set to false. I add a seven-argument form that takes the flag, and showNotification calls that form with the argument it already receives. Callers of the six-argument form get exactly the builder they get today, and nothing about them needs to change.

An alternative the platform suggests is to leave the content alone and only lower the notification's lock-screen visibility. I reject it for two reasons. Whether a private notification is redacted on the lock screen depends on the user's system setting, not on the app. It also does nothing about the shade or the ticker on an unlocked phone. The app's lock pattern is meant to protect against someone who already has the phone unlocked, so only replacing the visible text actually honours it.

For the image there are two places to act. In showNotification I set the large icon only when image is not null and lockPatternEnabled is false. That way even a caller that passes a bitmap directly gets no photo while locked. In showNotificationWithImage I take the no-download branch when lockPatternEnabled is true, as well as for a null or empty fileName. Fetching a picture that will never be shown wastes data, and it would also delay the notification until the download ends. It could even drop the notification entirely, since the comment says a cancelled load shows nothing. With the flag set, the notification is posted at once.

Several things stay untouched. Sound and vibration still follow push_vibrate and push_sound, defaulting to true. The lights still blink 300 ms on and 500 ms off in 0xff00adcc. The small icon, the social category, auto-cancel and only-alert-once are unchanged. The request code and PendingIntent flags are unchanged too, so a reposted id still replaces the earlier notification and still carries the newest extras. The Log.d line keeps printing id, title and content as before. That goes to the debug log, not to the screen, and I leave it alone.

Take a first example: title "New message", content "See you at eight", tickerText "New message", fileName "abc.jpg" and lockPatternEnabled true. Today the large-size URL built by ImageLoader.buildHttpUrl("abc.jpg", "l") is downloaded and the bitmap is rounded. The notification then shows "New message" and "See you at eight" with the rounded photo, and the ticker reads "New message". After the change, nothing is downloaded. showNotification is called right away with a null image. The notification shows the app label as its title with no second line and no photo, and the ticker shows the app label too.

The same input with lockPatternEnabled false behaves exactly as it does now. The image is downloaded and rounded, and title, content and ticker appear unchanged. createBuilder with six arguments also produces the current builder for any input, since it simply passes false.

For the edge cases: if getApplicationInfo somehow returned no label, loadLabel falls back to the package name, so the title is never empty. A null content was already possible for callers, and setContentText accepts null, so leaving it out while locked is safe. A caller that passes lockPatternEnabled true with an empty fileName goes down the same immediate path as before and only gets the redacted text.

The comments have to follow the behaviour. The class header says the builder only applies the sound and vibration settings, so it should also describe the lock-pattern redaction. The javadoc of showNotificationWithImage says only a null or empty fileName skips the download, which becomes false. The comment above setLargeIcon should say the icon is also omitted while locked. The six-argument createBuilder gets a short note that it equals passing false, and the new overload documents what it hides.

A test should pin down four things. First, with the flag set, the built notification's title equals the app label, its text is absent and its ticker equals the label. Second, no large icon is set even when a bitmap is passed. Third, showNotificationWithImage with a file name and the flag set never asks ImageLoader for anything and posts at once. Fourth, with the flag false, both entry points and the six-argument createBuilder produce the same title, text, ticker, icon, defaults and lights as they do now.

@@ -3,7 +3,8 @@
  * optionally with a rounded large image downloaded first. showNotificationWithImage either loads
  * the image through ImageLoader and then calls showNotification, or calls it directly.
  * showNotification gets its builder from createBuilder, which applies the user's push_vibrate and
- * push_sound settings.
+ * push_sound settings. When lockPatternEnabled is set, no image is downloaded or shown and the
+ * notification names only the app instead of showing the message's title, text and ticker.
  */
 package com.daltaren.dating.util;
 
@@ -31,16 +32,19 @@
 public class NotificationHelper {
     /**
      * Posting again with the same tag and id replaces the earlier notification; any exception,
-     * such as a missing system service, is printed and the notification is dropped.
+     * such as a missing system service, is printed and the notification is dropped. With
+     * lockPatternEnabled the image is ignored and the title, text and ticker are replaced, so the
+     * notification reveals nothing of the message.
      */
     public static void showNotification(Context context, String tag, int id, String title, String
         content, String tickerText, Bitmap image, boolean lockPatternEnabled, Class<?> activityClass, Intent intent) {
         try {
             Log.d(AppUtils.LOG_TAG, "" + id + " " + title + " " + content);
             NotificationCompat.Builder builder = createBuilder(context, tag, id, title, content,
-                    tickerText);
-            // With a null image the notification shows only the small icon.
-            if(image != null){
+                    tickerText, lockPatternEnabled);
+            // With a null image, or while the lock pattern is enabled, the notification shows only
+            // the small icon.
+            if(image != null && !lockPatternEnabled){
                 builder.setLargeIcon(image);
             }
             // The notification id as request code keeps one PendingIntent per id, so intents that
@@ -58,11 +62,12 @@
     }
 
     /**
-     * A null or empty fileName skips the download; otherwise the notification appears only after
-     * loading ends, and not at all if loading is cancelled.
+     * A null or empty fileName, or an enabled lock pattern, skips the download, since a locked
+     * notification shows no image; otherwise the notification appears only after loading ends, and
+     * not at all if loading is cancelled.
      */
     public static void showNotificationWithImage(final Context context, final String tag, final int id, final String title, final String content, final String tickerText, final String fileName, final boolean lockPatternEnabled, final Class<?> activityClass, final Intent intent) {
-        if(fileName == null || fileName.equals("")){
+        if(lockPatternEnabled || fileName == null || fileName.equals("")){
             NotificationHelper.showNotification(context, tag, id, title, content, tickerText, null, lockPatternEnabled, activityClass, intent);
         }else{
             Log.d("load", ImageLoader.buildHttpUrl(fileName, "l"));
@@ -101,17 +106,43 @@
     }
 
 
+    /**
+     * Builds with the real title, content and ticker; the same as passing false for
+     * lockPatternEnabled.
+     */
     public static NotificationCompat.Builder createBuilder(Context context, String tag, int id,
                                                             String title, String content, String
                                                                     tickerText) {
+        return createBuilder(context, tag, id, title, content, tickerText, false);
+    }
+
+    /**
+     * With lockPatternEnabled the title and ticker become the app's label and the content text is
+     * left out, so nothing of the message shows in the status bar, the shade or on the lock screen
+     * while the app is locked. Sound, vibration and lights do not depend on it.
+     */
+    public static NotificationCompat.Builder createBuilder(Context context, String tag, int id,
+                                                            String title, String content, String
+                                                                    tickerText, boolean lockPatternEnabled) {
         SharedPreferences settings = Preferences.getPreferences(context);
         // Both settings default to true when they were never set.
         boolean vibrateEnabled = settings.getBoolean("push_vibrate", true);
         boolean soundEnabled = settings.getBoolean("push_sound", true);
         // setOnlyAlertOnce keeps a repost under the same id from alerting again, and setAutoCancel
         // removes the notification when it is tapped.
+        // While the lock pattern is enabled the app's label stands in for the title and ticker,
+        // and no content text is set.
+        CharSequence shownTitle = title;
+        CharSequence shownContent = content;
+        CharSequence shownTicker = tickerText;
+        if (lockPatternEnabled) {
+            CharSequence appLabel = getAppLabel(context);
+            shownTitle = appLabel;
+            shownContent = null;
+            shownTicker = appLabel;
+        }
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context).setContentTitle
-                (title).setContentText(content).setTicker(tickerText).setPriority(NotificationCompat
+                (shownTitle).setContentText(shownContent).setTicker(shownTicker).setPriority(NotificationCompat
                 .PRIORITY_DEFAULT).setCategory(NotificationCompat.CATEGORY_SOCIAL)
                 .setAutoCancel(true).setOnlyAlertOnce(true);
         builder.setSmallIcon(R.drawable.ic_stat_notify_default);
@@ -130,4 +161,11 @@
 
         return builder;
     }
+
+    /**
+     * The label the launcher shows for the app, used in place of the message while it is locked.
+     */
+    private static CharSequence getAppLabel(Context context) {
+        return context.getApplicationInfo().loadLabel(context.getPackageManager());
+    }
 }
